A profile photo upload is tied to whoever is the observable user when it starts, not to the person whose id is passed in. If the two differ, the photo lands under the wrong name. If that user changes or is absent, the finished upload brings back an old user or crashes. The photo should follow the given id, and the observable user should change only when it is still that person.

uploadPicture takes an id, yet it builds the object name from a snapshot of UserObservable.changedUser.value taken before the upload begins. The completion listener then reuses that snapshot: it sets profileImageUrl on it and hands it to changeUser with a non-null assertion. So one call has two ideas of whose photo this is, the id and the snapshot, and nothing makes them agree. An upload takes time, which makes the second use worse, because the observable may hold something else by the time the listener runs.

Take id "abc" with no user in the observable. Today the object is named users/null_profileImage.png, and once the URL arrives, user!! throws before the Firestore update is reached. With the name built from id, the object is users/abc_profileImage.png, the observable is left alone and the listener goes on to the record. Now take id "abc" where "abc" is held at the start but "xyz" is held when the upload finishes. Today changeUser puts "abc" back over "xyz". Afterwards the listener reads the observable again, sees that "xyz" does not match and leaves it as it is, while the record for "abc" still gets its URL.

I could keep the snapshot and return early when it is null, but that would only cover the missing user. It would refuse an upload for which the id is already known, and it would still republish an outdated user after a switch. Using id for the name and reading the observable at the moment of the update deals with both halves. It also helps when the same person is replaced by a newer object during the upload: the URL goes onto the object held now, so other fields changed in the meantime are not rolled back.

In the ordinary case, where the observable user has the passed id throughout, the object name is the same string as before, so a new photo still overwrites the earlier one. The observable is still updated ahead of the Firestore save. UserViewModel calls uploadPicture itself and probably passes the id of the profile being saved; that is worth checking, since the id now decides the object name. The header comment says the path comes from UserObservable, which stops being true, so it has to be reworded along with the description of the listener.

Tests should pin down four situations on a successful upload: a matching user gets the URL and is published, a different user is neither modified nor published, an absent user causes no exception, and a newer object with the same id is the one that receives the URL. In each of them the object name should contain the passed id and the record should still be saved with the new URL.

@@ -1,9 +1,10 @@
 /*
  * Uploads a profile photo to Firebase Storage in the IO dispatcher and then saves the user's
- * record again with the new download URL. The storage path comes from the user currently held in
- * UserObservable. A task chained onto the upload fetches the download URL. The completion listener
- * writes that URL into the observable user and passes it, with the other credential fields
- * unchanged, to UserViewModel.saveUserCredentials. Upload or URL failures are only logged.
+ * record again with the new download URL. The storage path comes from the id passed by the caller.
+ * A task chained onto the upload fetches the download URL. The completion listener writes that URL
+ * into the observable user, if that is still the user with the given id, and passes it, with the
+ * other credential fields unchanged, to UserViewModel.saveUserCredentials. Upload or URL failures
+ * are only logged.
  */
 package br.com.brirebex.maissaude.repository
 
@@ -24,13 +25,11 @@
 
     suspend fun uploadPicture(photoUri: Uri, userViewModel: UserViewModel, id: String, fullName: String?, gender: String?, cpf: String?, birthDate: Timestamp?, email: String?, phone: String?, createdEnv: String?, createdType: String?, profileImageUrl: String?) {
         withContext(Dispatchers.IO){
-            val user = UserObservable.changedUser.value
-
             val storageRef = storage.reference
 
             // For a user id "abc" the object is users/abc_profileImage.png, so each new upload
             // overwrites the same object.
-            val imageRef = storageRef.child("users/${user?.id}_profileImage.png")
+            val imageRef = storageRef.child("users/${id}_profileImage.png")
 
             val uploadTask = imageRef.putFile(photoUri)
 
@@ -49,10 +48,17 @@
             urlTask.addOnCompleteListener {
                 if(it.isSuccessful){
                     Log.i(TAG, "uploadPicture: ${it.result}")
-                    user?.profileImageUrl = it.result.toString()
 
-                    // The observable user is updated before the stored record is saved.
-                    UserObservable.changeUser(user!!)
+                    // The observable user may have changed while the upload was running, so it is
+                    // read here and only touched if it is still the owner of the photo.
+                    val currentUser = UserObservable.changedUser.value
+
+                    if(currentUser != null && currentUser.id == id){
+                        currentUser.profileImageUrl = it.result.toString()
+
+                        // The observable user is updated before the stored record is saved.
+                        UserObservable.changeUser(currentUser)
+                    }
 
                     /**
                      * updating firestore doc with the same credentials but with image URL added
